The Unity banner popup test checks the network filter of showUnity only with a single network id, and only before the banner's impression. Nothing covers a game passing several network ids where the banner's own network is not first in the list. Nothing covers whether the filter still holds once the impression has used the banner up. A regression in either case would go unnoticed, yet games pass such lists and keep showing the banner long after its impression. Please extend the test to pin down both cases without loosening any existing check.

The test loads a Unity banner into a popup over the activity and drives it with the Unity-facing calls. It first shows the popup at position code 1 and checks a y of 0. It then hides the popup and tries showUnity(7, …) with an array holding only Network.DSPMOB's id, expecting the popup to stay GONE. It repeats the call with only Network.CREATIVE's id and expects VISIBLE at y 420. After the popup's window becomes visible and the "shown" event arrives, it moves the popup, hides it, and shows it with the unfiltered showUnity(7).

Two things go unchecked. Every filtered call passes a one-element array, so the test would still pass if the SDK compared only the first id, or treated the array as exactly one network. The filter is also exercised only before the impression. After "shown" the test uses showUnity(7) with no list at all. Yet the comment says the banner is used up by the impression and stays in the popup, which is exactly the state where a later filtered show could go wrong.

The arrays are written inline as new int[]{Network.X.getNetworkId()}. That is bearable for one id, but with two or more the lines get long and noisy. Before adding longer lists I want a small private helper in the test. It takes Network values and returns their ids as an int[]. I will also rewrite the two existing single-network arrays to use it, so the filter cases read alike. This changes only how the argument is built. The values passed stay the same, and so do the assertions after them.

Before the impression, I add a case after the existing CREATIVE check. It hides the popup, then shows it at code 1 with DSPMOB first and CREATIVE second. The popup must be VISIBLE at y 0, which differs from the 420 it had just before, so the assertion also proves the position code was applied. Then setPositionUnity(7) moves it back, and I assert y 420. That keeps the state the impression step has today: popup visible and at the bottom. It also covers a move before the impression, which the test did not do so far.

After the impression, I add a case after the final showUnity(7). It hides the popup, then calls showUnity(1) with only DSPMOB, which must leave it GONE. It then calls showUnity(1) with CREATIVE first and DSPMOB second, which must make it VISIBLE at y 0. Putting CREATIVE first here and second before the impression covers both orders across the two phases. The negative step matters most after the impression. Showing for any network is already tested there, so the new lines prove the restriction is still applied and not bypassed.

For example, in the new pre-impression case today's code never calls showUnity with { DSPMOB, CREATIVE }. If the SDK looked only at the first id, it would wrongly skip the show, and the new check would fail on visibility GONE where VISIBLE is expected. In the post-impression case, showUnity(1, { DSPMOB }) must leave visibility at GONE. If the used-up banner ignored the filter, the popup would become VISIBLE and the check would fail.

I do not try an empty array or an array with only foreign ids repeated. The test has no evidence of what an empty list means; it might mean "any network", like the unfiltered overload. Two copies of DSPMOB add nothing over one. I also leave out a filtered showUnity before loadAdUnity. Whether a popup exists at all in that case is not something the current assertions rely on, and the test gets the popup from getLatestPopupWindow only after the first unfiltered show.

Every new check goes through the existing y and visibility helpers, which idle the main thread before reading. The popup's LayoutParams y and content view visibility are therefore read after the SDK's posted work, just as in the current assertions. The screen and banner sizes stay 320x470 and 320x50, so bottom centre stays 470 − 50 = 420 and top centre stays 0. That is why the same numbers appear in the new assertions.

Finally, I update the class comment. Today it says the banner is shown again only for its own network, or for any, also after its impression. It should say the own network may appear among others in the list, and that this holds both before and after the impression. The change stays inside this test. The name showUnity, its argument order and the position codes are used exactly as the test already uses them.

@@ -24,7 +24,8 @@
 /**
  * A Unity game's HTML banner (CreativeBanner) in a popup over the activity (320x470 dp screen,
  * 320x50 banner): placed by position code or dp, moved, hidden, and shown again only for its own
- * network, or for any, also after its impression.
+ * network, also when it is one of several in the list, or for any, both before and after its
+ * impression.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdViewUnityTest {
@@ -46,10 +47,19 @@
 
         banner.hideUnity();
         assertEquals(View.GONE, visibility(popup));
-        banner.showUnity(7, new int[]{Network.DSPMOB.getNetworkId()}); // (7, 27) alone would be x, y
+        banner.showUnity(7, ids(Network.DSPMOB)); // (7, 27) alone would be x, y
         assertEquals(View.GONE, visibility(popup));
-        banner.showUnity(7, new int[]{Network.CREATIVE.getNetworkId()});
+        banner.showUnity(7, ids(Network.CREATIVE));
         assertEquals(View.VISIBLE, visibility(popup));
+        assertEquals(420, y(popup));
+
+        // Its own network anywhere in a longer list shows it, at the given position.
+        banner.hideUnity();
+        assertEquals(View.GONE, visibility(popup));
+        banner.showUnity(1, ids(Network.DSPMOB, Network.CREATIVE));
+        assertEquals(View.VISIBLE, visibility(popup));
+        assertEquals(0, y(popup));
+        banner.setPositionUnity(7);
         assertEquals(420, y(popup));
 
         // The popup's window becomes visible: the impression uses up the banner (no banner_cache),
@@ -65,6 +75,15 @@
         banner.showUnity(7); // bottom centre, for any network
         assertEquals(View.VISIBLE, visibility(popup));
         assertEquals(420, y(popup));
+
+        // The network filter still holds once the impression has used the banner up.
+        banner.hideUnity();
+        assertEquals(View.GONE, visibility(popup));
+        banner.showUnity(1, ids(Network.DSPMOB));
+        assertEquals(View.GONE, visibility(popup));
+        banner.showUnity(1, ids(Network.CREATIVE, Network.DSPMOB));
+        assertEquals(View.VISIBLE, visibility(popup));
+        assertEquals(0, y(popup));
     }
 
     /** The popup window's y on screen once the main thread has run the SDK's posted work. */
@@ -77,4 +96,13 @@
         idle();
         return popup.getContentView().getVisibility();
     }
+
+    /** The ids of the given networks, in order, as showUnity takes them. */
+    private static int[] ids(Network... networks) {
+        int[] ids = new int[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            ids[i] = networks[i].getNetworkId();
+        }
+        return ids;
+    }
 }
